An order can be described either by its amount or by a unit price and a count. Only the amount is ever treated as the order total. A game that fills in just the unit price and count has no way to ask the payment object what the order costs. Channels that want a total have to redo that arithmetic themselves.

PayInfo should be able to report the order total in either case. Users need to call this by name, so it should be `getTotalAmount()`. The existing amount and its checks must behave exactly as they do now.

PayInfo carries two unrelated price fields. `amount` is a boxed Double and is what the payment checks read through `getAmount`. `productPrice` is a primitive double that defaults to 0 and goes together with `count`. Nothing ties them together. A caller who sets only `productPrice` and `count` gets null from `getAmount`, so the object cannot say what the order costs. The channels split along the same line. The 360 code reads `getAmount().doubleValue()`, while the Meizu code reads `getCount()` and `getProductPrice()` separately. The holder should own the rule that turns the data a game supplied into one total.

The tempting fix is to make `getAmount` fall back to price times count. That would change what checkPayInfo sees. Today a null amount is rejected as a missing price, and that rejection would quietly start passing. I don't want that. So I leave `getAmount`, `setAmount` and the fields alone and add a separate accessor, `getTotalAmount`. If `amount` is non-null, it returns it unchanged. Otherwise, if `productPrice` is positive, it returns the unit price times the count. If neither is set, it returns null, which matches the "missing" meaning that null already has on `getAmount`.

There are three edge cases.

- **Unset count.** `count` is a primitive, so an unset count is 0. Multiplying by it would turn a real price into a zero total. I treat a count of 0 or less as one unit.
- **Floating-point noise.** Prices are in yuan with cent precision, but the product of two doubles can pick up noise. I round the result to cents with a small private helper built on `Math.round`, so no new import is needed.
- **Non-positive price.** A zero or negative `productPrice` counts as unset and yields null, not a zero or negative total.

Some examples, comparing `getAmount` (which stays as it is) with the new total:

- **Amount set.** With `amount` 6.0, `getAmount` gives 6.0, and so does the new total, whatever the price and count are.
- **Price and count only.** With `amount` unset, `productPrice` 0.1 and `count` 3, `getAmount` gives null. The new total gives 0.3, not 0.30000000000000004, because 30.000000000000004 rounds to 30 cents.
- **Count left unset.** With `productPrice` 6 and `count` left at 0, the total is 6.0.
- **Nothing set.** The total is null.

The `getProductPrice` comment should also mention that the total falls back to this price. Its existing statement, that the checks read `getAmount` and not this price, stays true.

A test should pin down five things:

- an explicit amount wins over price and count;
- price times count is rounded to cents;
- a zero count counts as one unit;
- null comes back when nothing is set;
- `getAmount` still returns null in the price-only case.

No caller changes, because nothing existing is renamed or altered.

@@ -52,6 +52,23 @@
 	 */
 	public Double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Total to charge for this order. Returns the amount when it is set; otherwise derives the
+	 * total from the unit price times the count, treating a count of 0 or less as one unit and
+	 * rounding to cents. Returns null when neither the amount nor a positive unit price is set.
+	 * getAmount, which checkPayInfo reads, is not affected.
+	 */
+	public Double getTotalAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		if (productPrice <= 0) {
+			return null;
+		}
+		int units = count > 0 ? count : 1;
+		return Double.valueOf(roundToCents(productPrice * units));
 	}
 
 	/**
@@ -101,12 +118,17 @@
 
 	/**
 	 * Separate from amount; the payment checks shown read getAmount, not this primitive price,
-	 * which defaults to 0.
+	 * which defaults to 0. getTotalAmount falls back to it, multiplied by the count, when no
+	 * amount is set.
 	 */
 	public double getProductPrice() {
 		return productPrice;
 	}
 
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	/**
 	 * Gets the role id.
 	 *
